Building a crate summary currently copies every summarised entry and sorts the whole list, only to keep five preview lines. Large crates with many distinct item types pay that full copy-and-sort cost each time a crate is packed into an item. Selecting the top entries should cost about one pass over the summary, with the preview order, contents and tie-breaking exactly as today.

CrateContents.of() copies inventory.summarize() into a new ArrayList because List.sort works in place, sorts the copy by descending count, and streams the first PREVIEW_SIZE entries into Preview records. The preview only ever needs five entries, yet the work is an O(n) copy plus an O(n log n) sort over every distinct item type in the crate. The block code calls this when a crate becomes an item, passing the result to CrateItem.markFull, so a big crate with hundreds of distinct stacks pays the full cost every time it is packed.

The fix is a bounded selection. I walk the summary once and keep a short list, ordered by descending count and holding at most PREVIEW_SIZE Preview records. If the list is already full and the entry's count is not larger than the smallest kept count, I skip it at once, which is the common case in a large crate. Otherwise I step back from the end past every kept entry with a strictly smaller count, insert there, and drop the sixth element if there is one. I prefer this to a PriorityQueue, which is not stable and would need a slot index for tie-breaking and a final sort. Keeping the full sort and only dropping the copy is not possible, because summarize() may hand back a list the inventory owns. Walking the summary directly also means it is never copied or mutated.

Stability is the subtle part. The present comment promises that ties keep summarize()'s first-slot order. Because a new entry only moves ahead of kept entries with a strictly smaller count, equal counts stay in arrival order. That is the same result as a stable sort followed by limit. Take counts 5, 5, 9, 1, 9, 3, 2 in slot order. The stable sort gives 9 (third), 9 (fifth), 5 (first), 5 (second), 3. The selection builds [5a, 5b], then [9c, 5a, 5b], then appends 1, then inserts 9e after 9c, which fills the list. Next, 3 beats the trailing 1 and replaces it, and 2 is rejected because it is not larger than 3. The result is the same five entries in the same order. For the simple example in the existing comment, counts 10, 300 and 64 still become 300, 64 and 10.

Preview records are now built only for entries that enter the list, so the count goes straight from the summary entry into the record. The old stream ended in toList(), which gives an unmodifiable list. To keep callers receiving an immutable preview, I finish with List.copyOf. The elements are never null, so copyOf's null rejection cannot trigger. Fewer than five entries still gives a shorter list, and an empty inventory still gives an empty one. The header comment's wording about ranking the entries becomes inaccurate, so I reword it to describe keeping the largest counts.

A test should build an inventory with more than five distinct stacks and repeated counts, then compare of()'s preview with a reference stable sort plus limit. It should also cover inventories with zero, one and exactly five entries, and check that the returned list rejects modification.

@@ -2,8 +2,8 @@
  * Summarises a crate's inventory as an id, item and slot totals and a short preview, in a form
  * that can live on an item stack. CODEC and STREAM_CODEC carry the same five fields for saving and
  * for network sync, and Preview has its own pair that both of them reuse. of() builds a summary
- * from a live CrateInventory by ranking its summarised entries by count and keeping the first
- * PREVIEW_SIZE.
+ * from a live CrateInventory by keeping the PREVIEW_SIZE summarised entries with the largest
+ * counts, without sorting the rest.
  */
 package com.sytenia.common.gameplay.storage;
 
@@ -78,18 +78,31 @@
     public static final int PREVIEW_SIZE = 5;
 
     public static CrateContents of(UUID id, CrateInventory inventory) {
-        // The list is sorted in place, so it is copied first.
-        var summary = new ArrayList<>(inventory.summarize());
-        // Sorts by descending count, so counts 10, 300 and 64 become 300, 64 and 10; List.sort is
-        // stable, so ties keep summarize()'s first-slot order.
-        summary.sort((a, b) -> Long.compare(b.count(), a.count()));
+        // Only the PREVIEW_SIZE largest entries are kept, so rather than copying and sorting the
+        // whole summary, each entry is placed into a short list ordered by descending count. An
+        // entry goes after every kept entry with an equal or larger count, so ties keep
+        // summarize()'s first-slot order as a stable sort would; counts 10, 300 and 64 become
+        // 300, 64 and 10.
+        List<Preview> top = new ArrayList<>(PREVIEW_SIZE + 1);
+        for (var entry : inventory.summarize()) {
+            long count = entry.count();
+            // A full list only admits an entry that beats its smallest count.
+            if (top.size() == PREVIEW_SIZE && count <= top.get(PREVIEW_SIZE - 1).count()) {
+                continue;
+            }
+            int pos = top.size();
+            while (pos > 0 && top.get(pos - 1).count() < count) {
+                pos--;
+            }
+            top.add(pos, new Preview(entry.stack(), count));
+            if (top.size() > PREVIEW_SIZE) {
+                top.remove(PREVIEW_SIZE);
+            }
+        }
 
         // An inventory with fewer than five distinct stacks gives a shorter list, and an empty one
         // gives an empty list.
-        var preview = summary.stream()
-                .limit(PREVIEW_SIZE)
-                .map(entry -> new Preview(entry.stack(), entry.count()))
-                .toList();
+        var preview = List.copyOf(top);
 
         // totalSlots is the inventory's full size, so a tooltip can show used against available
         // slots.
